Every API request carries metadata headers filled from the device, the network and stored state. A carrier name or device model with a non-ASCII letter, or an identifier with a stray control character, makes building the request throw, so no request gets out. A cached adjust id that is not a String does the same. Requests should still go out: descriptive values keep their legal characters and show a question mark for each other one, while an unusable identifier is left out entirely, with a log line naming the header. A non-String adjust id counts as missing. Values that work today must arrive unchanged.

buildRequestWithMetaData copies values it does not control straight into addHeader. The carrier comes from SessionManager, the device model and OS release come from Build, the adjust id comes from CacheStore, and the session and provisioning ids come from the two session managers. None of these values is checked for illegal characters before it becomes a header.

OkHttp is strict about header values. addHeader accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That is reasonable for a library, but here it means that one letter outside ASCII in a purely informative header stops the whole request from being built.

The carrier is the most likely trigger. An operator can broadcast its name in the local script, and the present code passes on whatever SessionManager holds, with only a null turned into an empty string. A device model can also contain such characters. Since the same metadata goes on every request, a user in this situation loses the whole API and not just one call. The exception is also not an IOException, so code that handles network failures probably does not treat it as one.

Take a carrier of "Αθηνα 4G", whose first five letters are Greek. Under the present lines, addHeader for HEADER_X_CORE_CARRIER throws at the first letter and buildRequestWithMetaData never returns a request. Under the new lines the header becomes "????? 4G" and the request goes out. A carrier of "Test 4G" produces exactly that text both before and after, because a value that is already legal is returned as it is.

The adjust id has a second way to fail. The cast `as String?` tolerates a missing entry, but the comment above it admits that a cached value of another type throws. If the cache held the number 42, the present line would end in a ClassCastException. With a safe cast, 42 is treated like a missing entry and the header is sent empty, which is what a missing entry already gives today.

I do not want one rule for all values, because the headers serve two different purposes. The carrier, model, OS release and theme are descriptions, and a description with a few question marks in it is still useful. An identifier is only useful if it is exact. Replacing characters in a session id would produce a different id that looks genuine, and the server would have to look it up and reject it, or worse, match it to something else.

So descriptive headers go through setTextHeader, which substitutes the illegal characters, and identifiers go through setIdentifierHeader, which sends the value untouched or not at all. The second group holds the installation id, the two perseus ids, the adjust id, the session id and the provisioning id. For a session id of "ab12" followed by a newline, the present code throws, while the new code builds a request without HEADER_X_CORE_SESSION_ID.

I considered percent-encoding the illegal characters, which would lose nothing. The server would then have to know that the value is encoded, and a plain carrier name that happens to contain a percent sign would become ambiguous. That is a change of protocol, and this side should not make it alone. OkHttp also offers addUnsafeNonAscii on its headers builder, but it puts raw non-ASCII text on the wire and leaves its interpretation to every proxy on the way. Question marks need no agreement with anyone.

Wrapping the whole function in a try block and sending the undecorated request would be shorter, but it would drop the language, the platform and the session together because of one bad carrier name. Checking each value limits the damage to the header concerned.

The substitution works per code point. An emoji in a device model occupies two chars in a Kotlin String, and replacing each char would give two question marks for one symbol. Advancing by Character.charCount gives one. Control characters such as a newline are also replaced, since OkHttp refuses them just as it refuses Greek letters.

Some existing rules have to survive. A null or empty session id still leaves any session header on the request alone, because the isNotEmpty check stays in front. An empty provisioning id is still sent, because an empty string contains no illegal character and so passes the check. The order in which the headers are set also stays the same. The language, platform and version headers keep their direct calls: platform and version are literals here, and the language code is probably plain ASCII in every supported language.

For an unusable identifier I remove any header of that name that is already on the request, rather than leaving it. Such a header may come from an earlier pass with an older id, and sending it next to current metadata would be misleading. Because a silently missing session header would be hard to diagnose, setIdentifierHeader logs the header name through Logger. The value itself stays out of the message, since a session id does not belong in a log.

What the server does with a request that lacks, say, the installation id still has to be checked. It cannot be worse off than now, because today that request is never built. Callers need no change: updateScenario and createRetrofit keep their signatures, and the header constants that the repository test uses keep their names and values.

A test should call buildRequestWithMetaData with a Greek carrier and expect the question marks, with an emoji in the carrier and expect a single one, and with a plain carrier and expect it unchanged. It should also use a session id that contains a newline on a request that already has a session header, and expect no such header afterwards. Two more cases pin down what must not move: an empty provisioning id is still sent, and an empty session id still leaves an existing header in place. A cached number as the adjust id should give an empty header.

@@ -3,7 +3,9 @@
  * decorate every request. createRetrofit takes the builder from getHttpClientBuilder, which adds a
  * metadata interceptor and then the AuthorizationInterceptor, and may append a Cronet interceptor
  * before building. buildRequestWithMetaData stamps a language query parameter and the X-core
- * headers from session, configuration and cache state read at request time. The mutable
+ * headers from session, configuration and cache state read at request time. Values it does not
+ * control are first checked against what an HTTP header may hold, so that an odd carrier name or a
+ * damaged id does not fail the request. The mutable
  * addRequestMetaDataLambda is shared state: updateScenario swaps it so later requests also carry
  * the testing headers.
  */
@@ -94,6 +96,11 @@
 
     private const val QUERY_LANG = "lang"
 
+    /**
+     * Takes the place of each character of a descriptive value that a header cannot hold.
+     */
+    private const val HEADER_TEXT_PLACEHOLDER = '?'
+
     private fun buildGson(): Gson {
         return GsonBuilderProvider.build()
     }
@@ -102,6 +109,12 @@
      * Headers are removed before being added so a request that passes through twice ends up with
      * one value per header rather than duplicates. Example: scenario 3 with delay null gives
      * X-testing-scenario "3" and X-testing-delay "false"; a null scenario sends neither.
+     *
+     * OkHttp throws for a header value with characters outside printable ASCII, so values from the
+     * device, the network or storage are handled by what they mean:
+     * - descriptions (model, OS release, theme, carrier) keep their legal characters and get a
+     *   placeholder for each other one, see setTextHeader;
+     * - identifiers are sent exactly as they are or not at all, see setIdentifierHeader.
      */
     fun buildRequestWithMetaData(request: Request, scenario: Int?, delay: Boolean?): Request {
         // The session language wins; the build default is used only when no language is set.
@@ -110,9 +123,9 @@
         val theme = ServiceAccessors.configurationUseCaseAccessor.themeAsHeader
         val installationId = ServiceAccessors.configurationUseCaseAccessor.installationId
         val carrier = SessionManager.getInstance().carrier ?: ""
-        // A missing cache entry becomes an empty header; a cached value that is not a String makes
-        // this cast throw.
-        val adjustId = CacheStore.get(CacheStore.CacheKey.ADJUST_ID) as String? ?: ""
+        // A missing cache entry becomes an empty header, and so does a cached value that is not a
+        // String.
+        val adjustId = CacheStore.get(CacheStore.CacheKey.ADJUST_ID) as? String ?: ""
 
         // The language goes both into a "lang" query parameter and into Accept-Language.
         val newUrl = request.url.newBuilder()
@@ -126,41 +139,30 @@
             language,
         )
             .removeHeader(HEADER_X_CORE_PLATFORM).addHeader(HEADER_X_CORE_PLATFORM, "android")
-            .removeHeader(HEADER_X_CORE_DEVICE_MODEL)
-            .addHeader(HEADER_X_CORE_DEVICE_MODEL, Build.MODEL).removeHeader(HEADER_X_CORE_OS)
-            .addHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE).removeHeader(HEADER_X_CORE_THEME)
-            .addHeader(HEADER_X_CORE_THEME, theme).removeHeader(HEADER_X_CORE_INSTALLATION_ID)
-            .addHeader(HEADER_X_CORE_INSTALLATION_ID, installationId)
-            .removeHeader(HEADER_X_CORE_PERSEUS_CLIENT_ID)
-            .addHeader(HEADER_X_CORE_PERSEUS_CLIENT_ID, PerseusApp.h())
-            .removeHeader(HEADER_X_CORE_PERSEUS_SESSION_ID)
-            .addHeader(HEADER_X_CORE_PERSEUS_SESSION_ID, PerseusApp.n())
-            .removeHeader(HEADER_X_CORE_CARRIER)
-            .addHeader(HEADER_X_CORE_CARRIER, carrier)
+            .setTextHeader(HEADER_X_CORE_DEVICE_MODEL, Build.MODEL)
+            .setTextHeader(HEADER_X_CORE_OS, Build.VERSION.RELEASE)
+            .setTextHeader(HEADER_X_CORE_THEME, theme)
+            .setIdentifierHeader(HEADER_X_CORE_INSTALLATION_ID, installationId)
+            .setIdentifierHeader(HEADER_X_CORE_PERSEUS_CLIENT_ID, PerseusApp.h())
+            .setIdentifierHeader(HEADER_X_CORE_PERSEUS_SESSION_ID, PerseusApp.n())
+            .setTextHeader(HEADER_X_CORE_CARRIER, carrier)
             .removeHeader(HEADER_X_CORE_VERSION)
             .addHeader(HEADER_X_CORE_VERSION, "9.16.1 (1697)")
-            .removeHeader(HEADER_X_CORE_ADJUST_ID)
-            .addHeader(HEADER_X_CORE_ADJUST_ID, adjustId)
+            .setIdentifierHeader(HEADER_X_CORE_ADJUST_ID, adjustId)
 
 
 
         // The session header is set only for a non-empty id; for a null or empty id any existing
-        // header is left as it is.
+        // header is left as it is. An id that a header cannot hold removes the existing header.
         UserManager.getInstance().user?.sessionId?.let {
             if (it.isNotEmpty()) {
-                requestBuilder.removeHeader(HEADER_X_CORE_SESSION_ID).addHeader(
-                    HEADER_X_CORE_SESSION_ID,
-                    it,
-                )
+                requestBuilder.setIdentifierHeader(HEADER_X_CORE_SESSION_ID, it)
             }
         }
         // Unlike the session id, a provisioning id is sent even when empty, as long as it is not
-        // null.
+        // null and a header can hold it.
         SessionManager.getInstance().provisioning?.id?.let {
-            requestBuilder.removeHeader(HEADER_X_CORE_PROVISIONING_ID).addHeader(
-                HEADER_X_CORE_PROVISIONING_ID,
-                it,
-            )
+            requestBuilder.setIdentifierHeader(HEADER_X_CORE_PROVISIONING_ID, it)
         }
 
         requestBuilder.removeHeader(HEADER_X_TESTING_SCENARIO)
@@ -180,6 +182,58 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Sets a header whose value only describes something, so a partly readable value is still
+     * worth sending.
+     */
+    private fun Request.Builder.setTextHeader(name: String, value: String): Request.Builder {
+        return removeHeader(name).addHeader(name, toHeaderText(value))
+    }
+
+    /**
+     * Sets a header whose value must be exact. An identifier with replaced characters would be a
+     * different identifier, so one that a header cannot hold is left out, along with any older
+     * value of that header. Only the header name is logged, never the identifier.
+     */
+    private fun Request.Builder.setIdentifierHeader(name: String, value: String): Request.Builder {
+        removeHeader(name)
+        if (isHeaderValue(value)) {
+            addHeader(name, value)
+        } else {
+            Logger.logInfo("Header $name left out, its value has illegal characters")
+        }
+        return this
+    }
+
+    /**
+     * Replaces every character that a header cannot hold; a legal value is returned as it is.
+     * Example: "Αθηνα 4G" becomes "????? 4G".
+     */
+    private fun toHeaderText(value: String): String {
+        if (isHeaderValue(value)) return value
+
+        val headerText = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            headerText.append(if (isHeaderCharacter(char)) char else HEADER_TEXT_PLACEHOLDER)
+            // Steps over both halves of a surrogate pair, so one symbol gives one placeholder.
+            index += Character.charCount(value.codePointAt(index))
+        }
+        return headerText.toString()
+    }
+
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { isHeaderCharacter(it) }
+    }
+
+    /**
+     * The same rule that OkHttp applies in addHeader: a tab, or anything from space to tilde.
+     */
+    private fun isHeaderCharacter(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
     private fun setupBasicAuth(httpClient: OkHttpClient.Builder) {
     }
 
